The Aegis item is described as granting near-immunity, but using it does nothing about status effects the player already has. Someone activating it while poisoned, withered, slowed or blinded keeps every one of those. The damage is blocked for a few seconds, but the slowdown and blindness stay, and any long poison or wither carries on once the immunity ends. Activating the Aegis should cleanse the player's harmful effects and leave beneficial and neutral ones alone. When something is actually cleansed, a short extra sound and particle burst should show it.

Today the server branch of method_7836 does a fixed sequence of work. It checks the cooldown, sets the new cooldown and, with Aghanim, tops up health. It then adds three effects: Resistance at amplifier 255 for immunityTicks, regeneration for the same span, and absorption for 400 ticks scaled by the ability multiplier. Sounds, three particle bursts and the action-bar message follow. The user's existing effects are never looked at. method_6092 adds or upgrades effects, but nothing removes any. So a player who triggers the Aegis to escape a bad situation keeps every debuff. The Resistance effect soaks the damage side of poison or wither, but slowness, weakness, blindness and similar effects keep working. A poison longer than the immunity window simply resumes when the window closes.

The fix is to strip harmful effects at activation. I want a small private static helper that walks the user's active effect instances. It takes the registry entry of each one and checks whether the effect's category is the harmful one. It removes the matches and returns how many it removed. I will filter on the harmful category and not on "not beneficial". The neutral category holds effects a player may deliberately keep, and an item about immunity has no business removing them. Beneficial effects obviously stay, including ones from potions drunk just before activation.

The removal has to happen in two passes. The collection the entity hands back is probably a live view of its internal effect map. Removing from it while iterating would risk a concurrent modification. So the helper first collects the harmful registry entries into a list and then calls the removal method for each one. Removing through the entity and not the collection also means the normal removal callbacks run. Attribute modifiers from effects like slowness are probably undone there, and the client is told the effect is gone. Doing it through the entity is the correct path rather than clearing a map directly.

The call goes right before the Resistance effect is applied, after the Aghanim health top-up. The order barely matters for correctness. The effects added next are all beneficial, so they would survive a cleanse anyway. Still, placing it before them reads naturally: clear the bad state, then grant the good one. The existing comment says the cooldown is set before any effect is applied, and that stays true, because the cooldown line still precedes both the cleanse and the new effects. The client branch is untouched. It already skips the server-only block, so the client never tries to modify effects itself.

For feedback I do not want to add a new chat line. The message goes through a translation key, and a new key would need a matching language entry elsewhere. Instead, when the helper returns more than zero, the server plays one more sound and one more particle burst. Both reuse a sound event and a particle type this method already uses, with a softer volume and higher pitch, so the player can tell a cleanse happened. When nothing was cleansed the extra feedback is skipped. An activation on a clean player then sounds and looks exactly as it does now.

Take a player with poison, slowness and speed who uses the Aegis without Aghanim and with a multiplier of 1.0. Today the player gets Resistance 255 and regeneration for 100 ticks and absorption for 400 ticks, and keeps poison, slowness and speed. When the 100 ticks run out, the poison starts hurting again. With the change, poison and slowness are removed, the helper returns 2 and the extra burst plays. The player ends up with speed, Resistance, regeneration and absorption. Now take a player with no effects at all, using it with Aghanim. The helper returns 0 and no extra burst plays. The cooldown of 800 before adjustment, the full-health top-up and the 200-tick immunity are the same as before.

There are a few edge cases. An effect whose category is harmful but which the player wants, such as one applied by another mod, is removed too. That is the point of a cleanse and matches what the item promises. Effects that arrive during the immunity window are not blocked. The cleanse is a one-time action at activation, not a lasting shield, and making it lasting would need per-tick handling that this item does not have. If the player is on cooldown, the method returns before the server block, so no cleanse happens. That keeps the cleanse tied to a real activation.

The new code needs imports for ArrayList and List from the standard library. It also needs the effect type class, the effect category class and the registry entry class from the game library the file already builds against. The helper's generic list type uses the registry entry class, so that import is required and not just cosmetic. The class Javadoc currently lists immunity, regeneration and absorption, and it has to mention the cleanse, or it becomes an incomplete description of what the item does.

Nothing a caller sees changes in shape. ModItems still constructs the item with the same properties argument. The return values on each path are the same, the cooldown values and durations are the same, and the tooltip is the same. The only observable differences are the removed harmful effects and the conditional extra sound and particles.

A test should pin down several things. Harmful effects present before activation are gone afterwards, while beneficial and neutral effects are still present. The three Aegis effects are applied with the same durations as today. The count returned by the helper matches the number of harmful effects removed. A player with no effects gets no extra feedback, and an activation attempted on cooldown leaves existing debuffs in place.

@@ -2,11 +2,14 @@
 
 import com.alvevik.util.AghanimHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1657;
@@ -19,10 +22,13 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_4081;
+import net.minecraft.class_6880;
 
 /**
- * Grants near-immunity, regeneration and absorption. Aghanim doubles the immunity window and
- * shortens the cooldown.
+ * Grants near-immunity, regeneration and absorption, and cleanses every harmful status effect the
+ * user has at the moment of activation. Aghanim doubles the immunity window and shortens the
+ * cooldown.
  */
 public class AegisImmunityItem extends class_1792 {
     public AegisImmunityItem(class_1792.class_1793 properties) {
@@ -55,6 +61,10 @@
             // Truncated to whole ticks. For example, 100 ticks times 1.25 gives 125.
             int immunityTicks = (int) (baseTicks * abilityMult);
 
+            // Strip harmful effects first so nothing bad outlasts the immunity window.
+            // Beneficial and neutral effects are kept.
+            int cleansed = cleanseHarmfulEffects(user);
+
             // Resistance 255 acts as immunity, with regeneration for the same duration
             user.method_6092(new class_1293(
                     class_1294.field_5907, immunityTicks, 255, false, false));
@@ -73,11 +83,37 @@
             serverLevel.method_65096(class_2398.field_11207, user.method_23317(), user.method_23318() + 1, user.method_23321(), 50, 0.8, 1.0, 0.8, 0.1);
             serverLevel.method_65096(class_2398.field_11220, user.method_23317(), user.method_23318() + 1, user.method_23321(), 30, 0.6, 0.8, 0.6, 0.15);
 
+            if (cleansed > 0) {
+                // Extra feedback only when something was actually removed.
+                serverLevel.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14703, class_3419.field_15248, 1.0f, 1.8f);
+                serverLevel.method_65096(class_2398.field_11207, user.method_23317(), user.method_23318() + 1, user.method_23321(), 10 * cleansed, 0.4, 0.6, 0.4, 0.2);
+            }
+
             user.method_7353(class_2561.method_43471("message.mace_arsenal.aegis.immunity"), true);
             return class_1269.field_5812;
         }
 
         return class_1269.field_21466;
+    }
+
+    /**
+     * Removes every harmful status effect from the user and returns how many were removed.
+     * Beneficial and neutral effects are left alone.
+     */
+    private static int cleanseHarmfulEffects(class_1657 user) {
+        List<class_6880<class_1291>> harmful = new ArrayList<>();
+        for (class_1293 instance : user.method_6026()) {
+            class_6880<class_1291> effectType = instance.method_5579();
+            if (effectType.comp_349().method_18792() == class_4081.field_18272) {
+                harmful.add(effectType);
+            }
+        }
+
+        // Collected first so the active effects are not modified while being iterated.
+        for (class_6880<class_1291> effectType : harmful) {
+            user.method_6016(effectType);
+        }
+        return harmful.size();
     }
 
     @Override
